The main screen does not survive being recreated, for example on rotation. Each time it is built again it adds four new tab fragments over the ones Android has already restored, so two tabs can end up showing at once in the same container. It also jumps back to the first tab, drops the count on the more-apps tab, and loses track of an open user page. On top of that, the banner and the last push are requested again, so a push screen can appear twice. After a recreation the screen should look and behave just as it did before.

Today onCreate always builds four fresh fragments (VisitorsFragment, VisitorsFacebookFragment, MoreAppsFragment, InfoFragment). It adds them to R.id.container with no tag and then calls selectTab(0). That is right on a cold start. It is wrong whenever the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the support FragmentManager has already put back the four fragments from the previous instance, along with their shown or hidden flags. The new transaction then adds a second set of four on top of them.

Here is an example. The user is on the Facebook tab, index 1, and the more-apps label reads the tab text followed by " (3)". Then the device is rotated. The restored VisitorsFacebookFragment is still flagged as shown. The new set is added, and selectTab(0) shows the new VisitorsFragment and hides the new other three. It never touches the restored four, because the fragments array now only points to the new ones. The container ends up with eight fragments, two of them visible and stacked, and the tab buttons claim the first tab is selected. The label on tabs[2] goes back to the text from the layout. A TextView does not keep text set at runtime unless it freezes its text. It stays that way until some MoreAppsFragment finishes loading and calls setupTabNumber again, and probably both the restored one and the new one do.

The user page has the same gap. showPage adds the page fragment to R.id.user_page without a tag and keeps it only in the userPage field. After recreation that field is null while the restored page fragment is still attached. hideUserPage and hideUserPageFB then only hide the container and leave the fragment in place. The page fragments also get their data through setters such as setUserName and setLikesCount, not through arguments. A restored instance was made with the empty constructor, so it very probably comes back without any of that data.

Finally, the GCManager part of onCreate runs in full on every recreation. getBannerPage and checkForLastPush fire again. The push screen is a dialog shown through the platform fragment manager under the tag "cgm_screen", so the platform will probably restore an open one on its own. Asking again can stack a second copy on top of it.

The fix I want is to treat a recreation as a continuation of the same screen. Each tab fragment gets a fixed tag, kept in an array whose order matches tabs. On a recreation each tab is looked up by that tag, and a new one is created only if none was restored. The fragment-creating part moves into a small createTab helper indexed the same way. That way a tab missing from the restored state can still be filled in. For this to work, tags, tabs and createTab must keep one order, and the comment about index 2 being the more-apps tab now names all three.

I also considered turning off recreation for configuration changes in the manifest. That touches another file, and it does not help when the process is killed and the activity is brought back from saved state. Another option is to remove all restored fragments and rebuild them. That throws away each tab's view and whatever it has already loaded, which is the very thing the show-and-hide approach is there to keep. Finding fragments by tag keeps that design.

The selected tab and the more-apps count are small plain values. I can remember them in fields: selectedTab is set inside selectTab, and moreAppsCount is set inside setupTabNumber, starting at -1 to mean no count yet. Both are written out in onSaveInstanceState. On restore, selectTab(selectedTab) runs once more. That also puts back the tab colours, which are not part of any saved view state. If a count was saved, setupTabNumber applies it at once instead of waiting for a reload. On a fresh start selectedTab is 0 and moreAppsCount stays -1, so the screen starts exactly as it does today: selectTab(0) and the layout label.

For the user page, I don't try to keep the restored fragment. MainScreen already knows every value it passes to the page's setters. So showUserPage and showUserPageFB each also put those values into a small Bundle with a kind marker. They use "visitors" for the Instagram-style page and "facebook" for the Facebook one. The user id is stored as a long for the first and as a String for the second, matching their signatures. showPage now takes this Bundle and keeps it next to userPage, and hidePage clears it. onSaveInstanceState stores it when a page is open.

On recreation, userPage is first set to whatever fragment was restored under the new user-page tag. If a saved page Bundle exists, restoreUserPage calls the matching show method. That goes through showPage, which calls hidePage first. hidePage removes the restored fragment and a fresh, fully filled one is added in its place. If a fragment was restored but no values were saved, hidePage just removes it. When neither exists, nothing is called. So on a cold start the container's visibility is left to the layout, exactly as it is now.

The push handling gets split. setActivity and registerDevice still run in every onCreate. getBannerPage and the shared-preferences lookup move behind savedInstanceState == null, and the lookup is pulled out into its own method so its comments stay with it. The "gcm" flag is therefore only read and cleared on a fresh start. A flag set while the activity was only being recreated is left alone and picked up on the next real start. That still hands each stored id on only once, and I update the comment about clearing it on every start to say so. Pushes that arrive while the screen is in front still go straight through showCGMScreen, because setActivity(this) still runs in onResume.

A few edge cases need care. selectTab accepts any index, and an index outside 0..3 still hides every tab. Whatever index was last chosen is saved and used again, so the restored screen matches the one that was saved. The tab lookup happens after super.onCreate, which is the point at which the support library has put the saved fragments back. The commit of a transaction that added nothing on a full restore is harmless. Fragments from VisitorsFragment and the others still reach the CallbackManager through getCallbackManager. That manager is created fresh in each onCreate before any tab can ask for it, as before.

None of the public methods change signature. showUserPage, showUserPageFB, hideUserPage, hideUserPageFB, setupTabNumber, showToolbarItems and hideToolbarItems keep their parameters and behaviour. For the same inputs, the callers in the tab and page fragments get the same results. The header comment also has to change, because it says the screen is built "once" and that the banner and push are requested in every onCreate.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check several things. R.id.container holds exactly four tab fragments. The fragment for the selected tab is the only visible one, and its button has the primary colour. tabs[2] keeps its " (3)" suffix after setupTabNumber(3). An open Facebook user page comes back once, with its user name and id. The test should also check that checkForLastPush and getBannerPage were called only for the first creation.

@@ -1,8 +1,11 @@
 /*
- * Builds the main screen once in onCreate: four tab buttons paired by index with four fragments
- * that are all added together and then only shown or hidden, a coin label that opens CoinsScreen
- * and follows CoinsManager, and a separate container where at most one user page sits over the
- * tabs. GCManager is registered, asked for a banner and for the last push during onCreate, gets
+ * Builds the main screen in onCreate: four tab buttons paired by index with four tagged fragments
+ * that are all added together on a fresh start, found again by tag when the activity is
+ * recreated, and then only shown or hidden, a coin label that opens CoinsScreen and follows
+ * CoinsManager, and a separate container where at most one user page sits over the tabs. The
+ * selected tab, the more-apps count and the open user page are kept across recreation.
+ * GCManager is registered in every onCreate but asked for a banner and for the last push only on
+ * a fresh start, gets
  * this activity in onResume and null in onPause, so its push callbacks reach the screen only while
  * it is in front. Fragments reach the shared Facebook CallbackManager through getCallbackManager,
  * and onActivityResult forwards every result to it.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,22 @@
  */
 public class MainScreen extends BaseActivity {
 
+    private static final String[] TAB_TAGS = {"tab_visitors", "tab_facebook", "tab_moreapps", "tab_info"};
+    private static final String TAG_USER_PAGE = "user_page";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MOREAPPS_COUNT = "moreapps_count";
+    private static final String STATE_USER_PAGE = "user_page";
+
+    private static final String PAGE_KIND = "kind";
+    private static final String PAGE_KIND_VISITORS = "visitors";
+    private static final String PAGE_KIND_FACEBOOK = "facebook";
+    private static final String PAGE_USER_NAME = "userName";
+    private static final String PAGE_USER_ID = "userId";
+    private static final String PAGE_LIKES = "likes";
+    private static final String PAGE_COMMENTS = "comments";
+    private static final String PAGE_PROFILE_PIC = "profilePic";
+
     private View contentView;
     private View toolbarItems;
     private TextView txtCoins;
@@ -46,6 +66,11 @@
     private Fragment userPage;
     private CallbackManager callbackManager;
     private GCManager gcManager;
+    private int selectedTab;
+    // -1 until MoreAppsFragment reports a count through setupTabNumber.
+    private int moreAppsCount = -1;
+    // The values the open user page was built from, or null when no page is shown.
+    private Bundle userPageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +91,25 @@
             }
         });
 
-        // All four tabs are created at once and only shown or hidden, so each keeps its view and
-        // the more-apps count is known before that tab is opened.
+        // Index i of fragments pairs with tabs[i] and TAB_TAGS[i], and setupTabNumber relies on
+        // index 2 being the more-apps tab, so these arrays and createTab must keep the same order.
         tabs = new Button[]{(Button) findViewById(R.id.tab_visitors), (Button) findViewById(R.id.tab_facebook),
                 (Button) findViewById(R.id.tab_moreapps), (Button) findViewById(R.id.tab_info)};
-        // Index i of fragments pairs with tabs[i], and setupTabNumber relies on index 2 being the
-        // more-apps tab, so both arrays must keep the same order and length.
-        fragments = new Fragment[]{new VisitorsFragment(), new VisitorsFacebookFragment(),
-                new MoreAppsFragment(), new InfoFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All four tabs are created at once and only shown or hidden, so each keeps its view and
+        // the more-apps count is known before that tab is opened. After a recreation the fragment
+        // manager has already restored them, so they are looked up by tag instead of being added
+        // a second time over the restored ones.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.container, fragments[i]);
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createTab(i);
+                transaction.add(R.id.container, fragments[i], TAB_TAGS[i]);
+            }
             // A final copy of i is needed because the anonymous listener can only capture
             // effectively final locals.
             final int tab = i;
@@ -88,17 +121,45 @@
             });
         }
         transaction.commit();
-        // Transactions are committed in order, so this show/hide pass runs after the four adds
-        // above and leaves only the first tab visible.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            moreAppsCount = savedInstanceState.getInt(STATE_MOREAPPS_COUNT, -1);
+        }
+        // Transactions are committed in order, so this show/hide pass runs after any adds above
+        // and leaves only the selected tab visible; the tab colours and the count label are not
+        // kept by the views themselves, so both are applied again here.
+        selectTab(selectedTab);
+        if (moreAppsCount >= 0) {
+            setupTabNumber(moreAppsCount);
+        }
+
+        // A restored user page is replaced by one built from the values saved with this activity,
+        // so it gets them again through its setters; a page with no saved values is removed.
+        userPage = manager.findFragmentByTag(TAG_USER_PAGE);
+        Bundle savedPage = savedInstanceState != null ? savedInstanceState.getBundle(STATE_USER_PAGE) : null;
+        if (savedPage != null) {
+            restoreUserPage(savedPage);
+        } else if (userPage != null) {
+            hidePage();
+        }
 
         gcManager = GCManager.getInstance(this);
         gcManager.setActivity(this);
         gcManager.registerDevice(this);
-        gcManager.getBannerPage(this, this);
-
-        // A push that arrived while the app was away left its id in "gcm"; otherwise the backend
-        // answers the device's last push.
+        // A recreation continues the same visit, and a push dialog open before it is restored by
+        // the platform fragment manager, so the banner and the last push are only asked for on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            gcManager.getBannerPage(this, this);
+            checkForPush();
+        }
+    }
+
+    /**
+     * A push that arrived while the app was away left its id in "gcm"; otherwise the backend
+     * answers the device's last push.
+     */
+    private void checkForPush() {
         SharedPreferences preferences = getSharedPreferences("gcm", MODE_PRIVATE);
         String pushId = null;
         // Example: flag true with gcm_id "42" gives pushId "42"; flag true with an empty id, or
@@ -106,17 +167,49 @@
         if (preferences.getBoolean("gcm", false) && preferences.getString("gcm_id", "").length() > 0) {
             pushId = preferences.getString("gcm_id", "");
         }
-        // The flag is cleared on every start, whether an id was found or not, so a stored id is
-        // handed on only once; commit writes it synchronously before checkForLastPush runs.
+        // The flag is cleared on every fresh start, whether an id was found or not, so a stored id
+        // is handed on only once; commit writes it synchronously before checkForLastPush runs.
         preferences.edit().putBoolean("gcm", false).commit();
         gcManager.checkForLastPush(this, pushId);
     }
 
     /**
+     * Creates the fragment for one tab index, in the same order as tabs and TAB_TAGS.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new VisitorsFragment();
+            case 1:
+                return new VisitorsFacebookFragment();
+            case 2:
+                return new MoreAppsFragment();
+            default:
+                return new InfoFragment();
+        }
+    }
+
+    /**
+     * Shows again the user page described by values that showUserPage or showUserPageFB saved.
+     */
+    private void restoreUserPage(Bundle page) {
+        String userName = page.getString(PAGE_USER_NAME);
+        int likes = page.getInt(PAGE_LIKES);
+        int comments = page.getInt(PAGE_COMMENTS);
+        String profilePic = page.getString(PAGE_PROFILE_PIC);
+        if (PAGE_KIND_FACEBOOK.equals(page.getString(PAGE_KIND))) {
+            showUserPageFB(userName, page.getString(PAGE_USER_ID), likes, comments, profilePic);
+        } else {
+            showUserPage(userName, likes, comments, page.getLong(PAGE_USER_ID), profilePic);
+        }
+    }
+
+    /**
      * Walks every tab: the chosen one is shown and given the primary colour, all others are hidden
      * and turned black; an index outside 0..3 hides every tab.
      */
     private void selectTab(int tab) {
+        selectedTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
@@ -142,6 +235,16 @@
     protected void onPause() {
         super.onPause();
         gcManager.setActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MOREAPPS_COUNT, moreAppsCount);
+        if (userPageState != null) {
+            outState.putBundle(STATE_USER_PAGE, userPageState);
+        }
     }
 
     @Override
@@ -179,6 +282,7 @@
     }
 
     public void setupTabNumber(int count) {
+        moreAppsCount = count;
         // For example, a count of 3 turns the label into the more-apps text followed by " (3)".
         tabs[2].setText(getString(R.string.tab_moreapps) + " (" + count + ")");
     }
@@ -198,7 +302,14 @@
         fragment.setCommentsCount(String.valueOf(comments));
         fragment.setUserId(userId);
         fragment.setProfilePic(profilePic);
-        showPage(fragment);
+        Bundle state = new Bundle();
+        state.putString(PAGE_KIND, PAGE_KIND_VISITORS);
+        state.putString(PAGE_USER_NAME, userName);
+        state.putInt(PAGE_LIKES, likes);
+        state.putInt(PAGE_COMMENTS, comments);
+        state.putLong(PAGE_USER_ID, userId);
+        state.putString(PAGE_PROFILE_PIC, profilePic);
+        showPage(fragment, state);
     }
 
     public void hideUserPage() {
@@ -212,7 +323,14 @@
         fragment.setLikesCount(String.valueOf(likes));
         fragment.setCommentsCount(String.valueOf(comments));
         fragment.setProfilePicSmall(profilePic);
-        showPage(fragment);
+        Bundle state = new Bundle();
+        state.putString(PAGE_KIND, PAGE_KIND_FACEBOOK);
+        state.putString(PAGE_USER_NAME, userName);
+        state.putString(PAGE_USER_ID, userId);
+        state.putInt(PAGE_LIKES, likes);
+        state.putInt(PAGE_COMMENTS, comments);
+        state.putString(PAGE_PROFILE_PIC, profilePic);
+        showPage(fragment, state);
     }
 
     public void hideUserPageFB() {
@@ -221,24 +339,28 @@
 
     /**
      * Removes any current page first, so only one user page is ever attached to R.id.user_page,
-     * and remembers the new one in userPage so hidePage can remove it later.
-     */
-    private void showPage(Fragment fragment) {
+     * and remembers the new one in userPage so hidePage can remove it later, together with the
+     * values it was built from so onSaveInstanceState can keep it across a recreation.
+     */
+    private void showPage(Fragment fragment, Bundle state) {
         hidePage();
         userPage = fragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.user_page, fragment).commit();
+        userPageState = state;
+        getSupportFragmentManager().beginTransaction().add(R.id.user_page, fragment, TAG_USER_PAGE).commit();
         userPageContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * With no page attached it only hides the container, so hideUserPage and hideUserPageFB can
-     * both be called repeatedly and either one removes whichever kind of page is shown.
+     * both be called repeatedly and either one removes whichever kind of page is shown; the saved
+     * page values are dropped as well, so a closed page does not come back after a recreation.
      */
     private void hidePage() {
         if (userPage != null) {
             getSupportFragmentManager().beginTransaction().remove(userPage).commit();
             userPage = null;
         }
+        userPageState = null;
         userPageContainer.setVisibility(View.GONE);
     }
 
